The add-on handler tests pin down only one case per behaviour. Copycat material turning is checked for a single rotation and a single side, so a handler that only knows north→east, or lets one side overwrite another, would pass. The refused-placement path is covered for copycats only, never for girder struts or connected containers. Container splitting is checked only from the middle of a column, and nothing checks the part of the column below the paste. I want these gaps covered so regressions in rotation, refusal handling or column splitting fail a test rather than reach saved worlds.

Today the copycat coverage consists of two tests. `copycatMaterialsFollowTurn` pastes a board carrying `materialNorth()` under `RotationMirror.R90` and expects `{east:{M:1}}`. `copycatMaterialsUntouchedWhenPlacementRefused` locks the level and expects PASS with the data left as `{north:{M:1}}`. Both use the same one-entry tag. That means a handler hard-coding a single mapping, or ignoring rotation for NONE, R180 and R270, goes unnoticed. So does a handler that rewrites keys one at a time into the same compound and clobbers one side with another.

For rotations I want one test that pastes the same north material under NONE, R180 and R270 and reads the result back. Each paste gets its own spot, `BESIDE_ANCHOR`, then one and two further east, so a later paste never lands on a board an earlier one already set up. The existing single-block container test already pastes `ModHost.block(0, 0, 0, ...)` at `BESIDE_ANCHOR` and reads `nbt(BESIDE_ANCHOR)`, so a block at the blueprint origin lands exactly at the paste position whatever the rotation. That makes the expected spots safe.

The expected strings follow from a clockwise quarter turn per step: NONE keeps north, R180 gives south, R270 gives west. I put this in a small assertion helper that takes the rotation, position and expected side, and passes the rotation's name as the failure message so a broken case says which one.

For several sides at once I need a tag with more than one entry. `materialNorth()` builds its compound by hand for exactly one side. Rather than duplicate that, I generalise it into a builder that takes side names and numbers M from 1 in the given order. `materialNorth()` then becomes a one-line delegation. It keeps its name and result, so the existing tests and anything else calling it get the same `{material_data:{north:{M:1}}}` as now, and its doc comment stays true.

With `materials("north", "east")` under R90, the handler must produce east with M 1 and south with M 2. The expected compound text sorts keys, as the existing `{Length:1,Size:1,Uninitialized:1b,x:1,y:64,z:0}` expectation shows, so the string is `{east:{M:1},south:{M:2}}`. A handler that turned north to east first and then wrote east's M 2 over it would yield `{east:{M:2},south:{M:2}}` or lose an entry, and the test would catch that.

The refused path is worth the same treatment for the other two handlers. The level subclass makes every `setBlock` fail while `locked` is true, and the copycat test drives the handler directly through `PlacementHandlers.getHandler(...).handle(..., ctx(...))`. I use the same route for a girder strut carrying `Links` 1,0,0 at ANCHOR under R90. I also assert the handler type with `assertInstanceOf(GirderStrutHandler.class, ...)` so the test can't quietly exercise a fallback handler.

The expectation is PASS, an air block at ANCHOR and no block entity there. Under the present code nothing checks this. Under the new test, a handler that wrote its block entity data despite the refusal, or reported SUCCESS, fails.

I do the same for a connected container at `BESIDE_ANCHOR`, using the same multi-block tag the single-block test uses: Controller and LastKnownPos at ANCHOR, Size and Length 3. Locked, it must give PASS and leave the spot air. This is the case where a handler might be tempted to touch neighbours before knowing its own placement succeeded.

That leads to the more interesting refusal case: the formed column. `connectedContainerSplitsExistingAndDropsController` builds a three-high column inline with a loop and then pastes into the middle with null data. I want a sibling test that builds the same column, locks the level, and hands the middle position to the container handler with null data. It should get PASS, and ANCHOR, middle and top should all still report ANCHOR as controller. If the handler split the column before discovering that `setBlock` was refused, the world would end up with a broken multi-block and no new block to show for it.

Because two more tests need the column, I lift the loop into a helper that takes the positions bottom to top. It sets BOTTOM only on the first, TOP only on the last, and points every block at the first as controller. For the arguments ANCHOR, middle, top this is exactly what the loop does now: `pos.equals(top)` for TOP, `pos.equals(ANCHOR)` for BOTTOM, `setController(ANCHOR)`. The existing test keeps its behaviour, and I update its comment to match.

The split test also checks only the blocks at and above the paste: middle loses its controller, top becomes its own. What remains below is unchecked. I add `assertEquals(ANCHOR, silo(ANCHOR).getController())` so a split that wrongly reassigns or clears the lower part fails.

A further test pastes a silo with null data onto the top of the column. Then the pasted block must drop its controller while ANCHOR and middle, still a two-high piece, keep ANCHOR as controller. This covers the edge where nothing is left above the paste, so the split logic must not invent a new controller for an empty upper part.

No new imports are needed. Everything I call, `PlacementHandlers`, `CMGBlocks`, `ConnectedBlocks`, `RotationMirror`, `NbtUtils`, `List`, `assertInstanceOf`, `assertTrue` and `assertNull`, is already imported or statically imported by the file. `isAir()` on a `BlockState` and `getBlockEntity` on the level are plain Minecraft calls, already used here in the same form or standard on those types. No existing assertion is dropped or loosened, and the only shared helper whose body changes, `materialNorth()`, returns an equal tag.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    void copycatMaterialsFollowEveryTurn() {
+        // Each rotation pastes its own board one block further east, so no paste lands on an
+        // earlier board. NONE keeps north, R180 turns it to south and R270 to west.
+        assertCopycatSide(RotationMirror.NONE, BESIDE_ANCHOR, "north");
+        assertCopycatSide(RotationMirror.R180, BESIDE_ANCHOR.east(), "south");
+        assertCopycatSide(RotationMirror.R270, BESIDE_ANCHOR.east(2), "west");
+    }
+
+    @Test
+    void copycatMaterialsTurnEverySideWithoutOverwriting() {
+        // Under R90 north must become east and east must become south, neither side overwriting
+        // the material of the other.
+        var step = ModHost.paste(level, ANCHOR, RotationMirror.R90, ModHost.block(0, 0, 0, BOARD, materials("north", "east"))).get(0);
+        assertInstanceOf(CopycatBlockHandler.class, step.handler());
+        assertEquals("{east:{M:1},south:{M:2}}", nbt(ANCHOR).get("material_data").toString());
+    }
+
+    @Test
     void copycatMaterialsUntouchedWhenPlacementRefused() {
         // The board already holds its north material before the refused placement.
         level.setBlock(ANCHOR, BOARD, Block.UPDATE_ALL);
@@ -80,6 +98,21 @@
         assertInstanceOf(GirderStrutHandler.class, step.handler());
         assertEquals("[1 createmoregirder:girder_strut]", step.items().toString());
         assertEquals("{Links:[I;1,0,0],x:0,y:64,z:0}", nbt(ANCHOR).toString());
+    }
+
+    @Test
+    void girderStrutNotPlacedWhenPlacementRefused() {
+        // With setBlock refused, the handler must return PASS and leave neither a strut nor its
+        // block entity behind.
+        CompoundTag tag = new CompoundTag();
+        tag.putIntArray("Links", new int[] {1, 0, 0});
+        BlockState strut = CMGBlocks.GIRDER_STRUT.defaultBlockState();
+        locked = true;
+        var handler = PlacementHandlers.getHandler(level, ANCHOR, strut);
+        assertInstanceOf(GirderStrutHandler.class, handler);
+        assertEquals(PASS, handler.handle(level, ANCHOR, strut, tag, ctx(RotationMirror.R90)));
+        assertTrue(level.getBlockState(ANCHOR).isAir());
+        assertNull(level.getBlockEntity(ANCHOR));
     }
 
     @Test
@@ -102,25 +135,88 @@
         assertEquals(SILO.setValue(ConnectedContainerBlock.TOP, false), level.getBlockState(BESIDE_ANCHOR));
     }
 
+    @Test
+    void connectedContainerNotPlacedWhenPlacementRefused() {
+        // The same multi-block tag as above, but with setBlock refused the handler must return
+        // PASS and leave the spot empty.
+        CompoundTag tag = new CompoundTag();
+        tag.put("Controller", NbtUtils.writeBlockPos(ANCHOR));
+        tag.put("LastKnownPos", NbtUtils.writeBlockPos(ANCHOR));
+        tag.putInt("Size", 3);
+        tag.putInt("Length", 3);
+        locked = true;
+        var handler = PlacementHandlers.getHandler(level, BESIDE_ANCHOR, SILO);
+        assertInstanceOf(ConnectedContainerHandler.class, handler);
+        assertEquals(PASS, handler.handle(level, BESIDE_ANCHOR, SILO, tag, ctx(RotationMirror.R90)));
+        assertTrue(level.getBlockState(BESIDE_ANCHOR).isAir());
+    }
+
     // the middle of a formed column under controller ANCHOR, shaped as such: a silo pasted there without data splits the column, then drops its controller
     @Test
     void connectedContainerSplitsExistingAndDropsController() {
         BlockPos middle = ANCHOR.above(), top = middle.above();
         // Builds a three-high column with BOTTOM set only at ANCHOR and TOP only at the top, each
         // block pointing at ANCHOR as its controller.
-        for (BlockPos pos : List.of(ANCHOR, middle, top)) {
-            level.setBlock(pos, SILO.setValue(ConnectedContainerBlock.TOP, pos.equals(top)).setValue(ConnectedContainerBlock.BOTTOM, pos.equals(ANCHOR)), Block.UPDATE_ALL);
-            silo(pos).setController(ANCHOR);
-        }
+        column(ANCHOR, middle, top);
         // Null data means the blueprint carries no block-entity tag; the paste must still succeed.
         assertEquals(SUCCESS, ModHost.paste(level, middle, RotationMirror.NONE, ModHost.block(0, 0, 0, SILO, null)).get(0).result());
         assertNull(silo(middle).getController());
-        // The top silo becomes its own controller, so what remains above the pasted block forms a
-        // separate multi-block.
+        // The silo below stays under ANCHOR, and the top silo becomes its own controller, so what
+        // remains above the pasted block forms a separate multi-block.
+        assertEquals(ANCHOR, silo(ANCHOR).getController());
         assertEquals(top, silo(top).getController());
     }
 
+    @Test
+    void connectedContainerPastedOnTopOfColumnKeepsRestUnderController() {
+        BlockPos middle = ANCHOR.above(), top = middle.above();
+        column(ANCHOR, middle, top);
+        // Nothing is left above the pasted top, so only the pasted block drops its controller and
+        // the two silos below stay under ANCHOR.
+        assertEquals(SUCCESS, ModHost.paste(level, top, RotationMirror.NONE, ModHost.block(0, 0, 0, SILO, null)).get(0).result());
+        assertNull(silo(top).getController());
+        assertEquals(ANCHOR, silo(ANCHOR).getController());
+        assertEquals(ANCHOR, silo(middle).getController());
+    }
+
+    @Test
+    void connectedContainerRefusedLeavesColumnWhole() {
+        BlockPos middle = ANCHOR.above(), top = middle.above();
+        column(ANCHOR, middle, top);
+        locked = true;
+        // With setBlock refused the handler must return PASS and must not split the column, so
+        // every silo still points at ANCHOR.
+        var handler = PlacementHandlers.getHandler(level, middle, SILO);
+        assertInstanceOf(ConnectedContainerHandler.class, handler);
+        assertEquals(PASS, handler.handle(level, middle, SILO, null, ctx(RotationMirror.NONE)));
+        for (BlockPos pos : List.of(ANCHOR, middle, top)) {
+            assertEquals(ANCHOR, silo(pos).getController());
+        }
+    }
+
     ConnectedContainerBlockEntity silo(BlockPos pos) { return (ConnectedContainerBlockEntity) level.getBlockEntity(pos); }
+
+    /**
+     * Builds a formed column from the given positions, bottom first: BOTTOM is set only on the
+     * first, TOP only on the last, and every block points at the first as its controller.
+     */
+    void column(BlockPos... positions) {
+        BlockPos bottom = positions[0], top = positions[positions.length - 1];
+        for (BlockPos pos : positions) {
+            level.setBlock(pos, SILO.setValue(ConnectedContainerBlock.TOP, pos.equals(top)).setValue(ConnectedContainerBlock.BOTTOM, pos.equals(bottom)), Block.UPDATE_ALL);
+            silo(pos).setController(bottom);
+        }
+    }
+
+    /**
+     * Pastes a board with materialNorth() at pos under rotationMirror and checks that its single
+     * material ends up under side.
+     */
+    void assertCopycatSide(RotationMirror rotationMirror, BlockPos pos, String side) {
+        var step = ModHost.paste(level, pos, rotationMirror, ModHost.block(0, 0, 0, BOARD, materialNorth())).get(0);
+        assertInstanceOf(CopycatBlockHandler.class, step.handler());
+        assertEquals("{" + side + ":{M:1}}", nbt(pos).get("material_data").toString(), rotationMirror.toString());
+    }
 
     /**
      * A paster over an empty blueprint, used only as the placement context that carries
@@ -137,11 +233,20 @@
     /**
      * Builds material_data with a single material, M set to 1, under the north side.
      */
-    static CompoundTag materialNorth() {
-        CompoundTag material = new CompoundTag(), sides = new CompoundTag(), tag = new CompoundTag();
-        material.putInt("M", 1);
-        sides.put("north", material);
-        tag.put("material_data", sides);
+    static CompoundTag materialNorth() { return materials("north"); }
+
+    /**
+     * Builds material_data with one material per given side, M counting up from 1 in the order
+     * the sides are given.
+     */
+    static CompoundTag materials(String... sides) {
+        CompoundTag bySide = new CompoundTag(), tag = new CompoundTag();
+        for (int i = 0; i < sides.length; i++) {
+            CompoundTag material = new CompoundTag();
+            material.putInt("M", i + 1);
+            bySide.put(sides[i], material);
+        }
+        tag.put("material_data", bySide);
         return tag;
     }
 }
